Tapping a value in a specification group changes the selection flags, but the buttons themselves keep their old look until something rebinds the list. The same goes for switching gift mode: buttons already drawn stay in the old colours. The adapter should show its own state. After an accepted tap, every button of the group on screen should match the current flags once the listener has been told, and a gift mode change should show on drawn buttons at once. Colours, backgrounds, selection rules and the listener call should stay as they are.

The adapter owns the selection rules of a group but not their display. Its header says as much: a tap on a clickable value clears every other entry's flag, toggles the tapped one, reports to the listener, and then nothing here redraws rows. All styling sits inside setData, so the background, the selected state and the text colour are computed only when a row binds. The flags can therefore be right while the buttons are wrong, and the only cure is for somebody else to rebind.

Gift mode has the same gap. setIsGift only stores the number, and its comment warns that rows already drawn keep their old look until they are bound again. Today the adapter that builds this one calls setIsGift right after the constructor, so that path works. It works because of call order, though, and the two cases share one cause: there is no way to style a bound button apart from binding it.

Take a group with values A and B, both clickable, isGift at 0, and A selected. A is drawn in color_C5B and B in color_111. The user taps B, so A's flag becomes false and B's becomes true. Under the present lines the listener gets onCheck and that is all: A still shows color_C5B with its view selected, and B still shows color_111. With the new lines, once onCheck returns, A is set unselected with color_111 and B is set selected with color_C5B, with no help from outside.

The second example is gift mode on the same group, with B now selected. Calling setIsGift(1) after the rows are drawn leaves B on btn_bg and color_C5B at present. Afterwards both buttons move to bg_gift_sku_select, B's text becomes color_089 and A's stays color_111. When setIsGift is called before any row is bound, there is nothing to restyle and the call only stores the value, which is what the existing caller gets today.

The obvious alternative is to ask the list to rebind through a notify call. The base class is probably a RecyclerView adapter, so that would likely work, but it goes through a layout pass, may play the default change animation on each button, and repeats the text and click listener setup when only three visual properties have changed. The listener may well trigger its own rebind too, and I don't want to stack a second one on it. Styling the bound buttons directly is smaller and takes effect immediately.

For that I need to know which holder currently shows which value. setData is the one moment when that is known, so it records the pair in a map. A holder that is reused for another value simply overwrites its own entry, so a recycled button can never be painted with the flags of the value it used to show. Because only setData writes to the map, every holder in it has a value and no unbound case has to be handled.

The map has to be weak on the holder side. If the list is rebound often, the list widget may discard some holders and create new ones while this adapter lives on, and a plain map would hold every discarded view. With WeakHashMap the holders go once nothing else refers to them. The entry's value is the bean, which is plain data and should have no path back to the holder, so it does not defeat the weak key. Restyling a discarded holder that has not been collected yet costs a few setter calls and shows nowhere.

The styling itself moves out of setData into a method of the holder that both paths use, so a bound button and a restyled one cannot drift apart. While moving it I flatten the nested ternaries into one choice of colour resource: color_bfb for unclickable values whatever their flag, color_111 for unselected ones, and otherwise color_089 or color_C5B depending on gift mode. The old code read the selected state back from the view right after setting it from the bean; reading the bean directly gives the same answer and removes the dependence on statement order.

The order around the listener needs a decision. I restyle after onCheck rather than before it. The popup window has an onCheck that takes this adapter, and it probably works out which combinations remain possible, which could change unclickable flags in this very group. Restyling last picks up such changes in the entries shown here. A listener that inspects the button views inside onCheck would still see the old look, exactly as it does now. The restyle also sits outside the null check on mListener, so a group without a listener shows its taps as well.

There are limits. Only this adapter's buttons are refreshed; if the listener changes flags in other groups, those groups still need whatever rebind they get today. And setIsGift now touches views, so it belongs on the main thread once rows exist, which its comment should say. The class header and the setIsGift comment both describe the old gap and become false, so they change along with the behaviour.

A test should bind two holders, tap the second value and check both views for selected state and text colour without rebinding. It should then rebind one holder to a different value and confirm that a later restyle follows the new value. I would add a listener that marks an entry of the group unclickable inside onCheck and expect color_bfb on its button afterwards. Finally, a call to setIsGift(1) after binding should change the background and the selected colour, and a call before binding should give the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Shows the values of one specification group as buttons and keeps at most one of them selected. A
  * tap on a clickable value clears every other entry's flag, toggles the tapped one and reports
- * this adapter to the listener. Nothing here redraws rows after a tap, so new flags show only when
- * something rebinds the list. isGift, set through setIsGift, switches the background and the
- * selected text colour.
+ * this adapter to the listener. After that the buttons on screen are restyled in place, so new
+ * flags show without a rebind. isGift, set through setIsGift, switches the background and the
+ * selected text colour, also on buttons that are already drawn.
  */
 package com.zalrira.qinjiajia.adapter;
 
@@ -17,11 +17,16 @@
 import com.zalrira.qinjiajia.interfaces.BuyPopupLister;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BuyInfoBtnAdapter extends AbstractAdapter<CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean> {
     private BuyPopupLister mListener;
     private String typeTitle;
     private int isGift;//是否是礼品 1.是
+    // Which value each bound holder shows at the moment. The keys are weak, so holders that the
+    // list throws away are not kept alive by this adapter.
+    private final Map<BtnHolder, CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean> shownValues = new WeakHashMap<>();
 
 
     public BuyInfoBtnAdapter(List<CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean> deviceInfos, BuyPopupLister listener, String type) {
@@ -41,11 +46,21 @@
     }
 
     /**
-     * Read each time a row binds, so it has to be set before binding; rows that are already drawn
-     * keep their old look until they are bound again.
+     * Rows bound later read the new value, and rows that are already drawn are restyled at once.
+     * Call it on the main thread, since it touches the views.
      */
     public void setIsGift(int isGift) {
         this.isGift = isGift;
+        restyleShownValues();
+    }
+
+    /**
+     * Brings every bound button in line with the current flags and gift mode without rebinding.
+     */
+    private void restyleShownValues() {
+        for (Map.Entry<BtnHolder, CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean> entry : shownValues.entrySet()) {
+            entry.getKey().applyStyle(entry.getValue());
+        }
     }
 
     private class BtnHolder extends BaseHolder<CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean> {
@@ -56,23 +71,35 @@
             itemText = (TextView) itemView.findViewById(R.id.item_btn);
         }
 
-        @Override
-        public void setData(final CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean data, int position) {
-            itemText.setText(data.getName());
+        /**
+         * Draws the background, selected state and text colour of a value. Used when a row binds
+         * and again whenever the flags or the gift mode change while it is shown.
+         */
+        private void applyStyle(CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean data) {
             // Gift mode swaps in a different background for the whole button, whether or not it is
             // selected.
             itemText.setBackgroundResource(isGift == 1 ? R.drawable.bg_gift_sku_select : R.drawable.btn_bg);
             itemText.setSelected(data.isSelected());//是否默认选中
-            // The selected state is set first because the colour below reads it back from the
-            // view. For clickable values, selected text is color_089 in gift mode and color_C5B
-            // otherwise, and unselected text is color_111 in both modes. Unclickable values always
-            // get color_bfb, whatever their flag.
-            if (!data.isUnClickable()) {
-                itemText.setTextColor(isGift == 1 ? (itemText.isSelected() ? ContextCompat.getColor(itemText.getContext(), R.color.color_089) : ContextCompat.getColor(itemText.getContext(), R.color.color_111))
-                        : (itemText.isSelected() ? ContextCompat.getColor(itemText.getContext(), R.color.color_C5B) : ContextCompat.getColor(itemText.getContext(), R.color.color_111)));
+
+            int colorRes;
+            if (data.isUnClickable()) {
+                // Unclickable values always get this colour, whatever their flag.
+                colorRes = R.color.color_bfb;
+            } else if (!data.isSelected()) {
+                colorRes = R.color.color_111;
             } else {
-                itemText.setTextColor(ContextCompat.getColor(itemText.getContext(), R.color.color_bfb));
+                // Only the selected colour depends on gift mode.
+                colorRes = isGift == 1 ? R.color.color_089 : R.color.color_C5B;
             }
+            itemText.setTextColor(ContextCompat.getColor(itemText.getContext(), colorRes));
+        }
+
+        @Override
+        public void setData(final CommodityDetailsBean.DataBean.ListBeanX.StandardBean.ListBean data, int position) {
+            itemText.setText(data.getName());
+            // A reused holder replaces its earlier entry, so it is never styled for an old value.
+            shownValues.put(this, data);
+            applyStyle(data);
 
             itemText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +130,8 @@
                             // group changed and can read that group's new state.
                             mListener.onCheck(BuyInfoBtnAdapter.this);
                         }
+                        // Done last, so flags that the listener changes in this group show too.
+                        restyleShownValues();
                     }
                 }
             });
